The completed-recording screen opens the video player from two places, the playback button and the "查看回放" action of the dialog shown when the saved video is invalid, and each place spells out the same launch on its own. The check that runs right after creation is one long builder chain with a four-method listener nested inside it, and a click listener nested inside that. Two of the outcomes also repeat the same dismiss-then-toast pair. The screen should behave exactly as it does now, but with one shared way to open playback and a flatter validity check.

Right now checkVideoValidity builds the check in one expression. It configures StVideoValidityCheckHelper, sets the duration scaled by 1000L, attaches an anonymous IStVideoValidityCheckListener, and calls check with the result of AiOrderFileManager's queryAiVideo for the user name, the order record id as a string, and the video index. All four callbacks are written inline in that chain. The onVideoInvalid callback holds a second anonymous class, an OnNonDoubleClickListener for the dialog action. So the method is three levels of nesting deep, and the part that says what is checked is pushed far below the part that says what happens afterwards.

The real duplication is the playback launch. In onVideoInvalid's dialog action and in the btn_playback branch of mOnNonDoubleClickListener, the same three lines appear: read mVideo.getVideoIndex() into a long, then call VideoPlayerActivity.startActivity with AiOrderFinishActivity.this, mVideo.getOrderRecordId() and that index. A comment in the dialog branch even says the action opens the same player with the same record id and index as the button. That claim only holds as long as someone keeps the two copies in step. If the player ever needs another argument, or the index is computed differently, one copy can easily be missed.

The smaller repetition is in onFailure and onVideoValid. Both call dismissVideoValidityCheckDialog and then StToastUtil.showShort with the activity and a message. The only difference is the text: the message from the checker in one case, the fixed "视频保存成功" in the other. onVideoInvalid also dismisses first, but it then shows a dialog instead of a toast, so it does not fit the same pattern.

My plan has three parts. First, a private openPlayback method holds the launch once, keeping the local long videoIndex and the "打开播放界面" comment. Both the dialog action and the button branch call it. Second, the validity listener becomes a private final field, mVideoValidityCheckListener, placed next to the existing click-listener field. That way checkVideoValidity reads as config, duration, listener, check. Third, a private finishVideoValidityCheck(String) does the dismiss followed by the toast, and onFailure and onVideoValid call it with their messages.

I thought about reusing one OnNonDoubleClickListener instance for both the playback button and the dialog action, since the dialog accepts that type. I'm not doing it for two reasons. The existing mOnNonDoubleClickListener tells buttons apart by view id, and the dialog's button will not have R.id.btn_playback as its id, so it would fall through both branches and do nothing. A dedicated playback listener shared between the two would also probably share the double-click guard state, so a tap on the button could suppress a tap on the dialog shortly after. That would be a behaviour change. Keeping a fresh anonymous listener in the dialog that just calls openPlayback preserves today's behaviour exactly: a new instance every time the invalid outcome fires, as now.

I also thought about moving the file lookup passed to check into its own helper. The return type of queryAiVideo is not something this file names anywhere, and I would have to guess it to declare the helper, so the lookup stays inline in the chain.

Making the listener a field is safe with respect to timing. Field initialisers run when the activity object is constructed, well before onCreate. checkVideoValidity is only called after super.onCreate, so the listener exists when the helper receives it. The listener does not capture any state that changes later. It reads mVideo only inside openPlayback, at click time, exactly as the inline version did. It refers to the activity through calls to dismissVideoValidityCheckDialog, showVideoValidityCheckDialog and showMessageDialogWithSubtitle, which resolve to the outer instance the same way they did from the anonymous class inside the method.

Inside finishVideoValidityCheck I pass this to StToastUtil.showShort instead of AiOrderFinishActivity.this. In an instance method of the activity those are the same object, so the toast gets the same context as before. The order stays dismiss then toast, which matters because the toast should not appear while the progress dialog is still on screen.

Nothing outside this class sees a difference. The static startActivity(Context, Video) keeps its signature and the "video" extra key. Callers elsewhere, the recording screens, call AiOrderFinishActivity.startActivity(this, video) and AiOrderFinishActivity.startActivity(BaseAiOrderRecordActivity.this, video), and those calls keep compiling and launching the same intent. All new members are private. onBackPressed, the title setup and the layout id are untouched.

The comment in onVideoInvalid has to stay true. It currently explains that the dialog action opens the same player with the same record id and index as the button. After the change that is guaranteed by construction, so I'll shorten it to say the action opens the same player as the playback button and that this screen stays open underneath. The javadoc on openPlayback will state both of those facts where they now live. The comment above the duration argument stays in checkVideoValidity next to the multiplication it describes, and it stays accurate.

Two examples. Take a Video with duration 12, order record id 7 and index 2. Today the checker gets 12000L, and if the file is invalid, tapping "查看回放" runs startActivity(activity, 7, 2) from the dialog copy, while tapping the button runs startActivity(activity, 7, 2) from the listener copy. After the change the checker still gets 12000L and both taps reach openPlayback, which calls startActivity(activity, 7, 2) once from a single place. For a failure reported with code 3 and message "文件不存在", today the dialog is dismissed and that message is toasted. After the change finishVideoValidityCheck("文件不存在") does the same two steps in the same order, and the code is still ignored as before.

Edge cases are the same as today. If mVideo were null, the duration call in checkVideoValidity would fail at the same point as it does now, since that line does not change. onStart still only shows the progress dialog. The upload-list branch still launches AiOrderListWait2UploadActivity and then finishes this screen, so back from the list does not return here.

A test for this should start the activity with a Video extra and drive each listener outcome. onVideoValid should dismiss the progress dialog and toast "视频保存成功". onFailure with any message should dismiss and toast that message. onVideoInvalid should dismiss and show the dialog, and tapping its action should start VideoPlayerActivity with the video's order record id and index. Tapping btn_playback should start the player with the same two values, which is the equality the refactor is meant to guarantee. Tapping btn_enterWait2UploadList should start the upload list and finish the activity.

@@ -87,50 +87,61 @@
 		// 1000L literal makes the product a long.
 		StVideoValidityCheckHelper.config(this)
 				.setVideoDuration(mVideo.getVideoDuration() * 1000L)
-				.addListener(new IStVideoValidityCheckListener() {
-
-					@Override
-					public void onFailure(long code, String message) {
-						// 视频有效性校验失败
-						dismissVideoValidityCheckDialog();
-						StToastUtil.showShort(AiOrderFinishActivity.this, message);
-					}
-
-					@Override
-					public void onVideoValid() {
-						// 视频有效
-						dismissVideoValidityCheckDialog();
-						StToastUtil.showShort(AiOrderFinishActivity.this, "视频保存成功");
-					}
-
-					@Override
-					public void onVideoInvalid() {
-						// 视频无效
-						dismissVideoValidityCheckDialog();
-						// The dialog's "查看回放" action opens the same player, with the same record
-						// id and index, as the playback button; this screen stays open underneath.
-						showMessageDialogWithSubtitle("视频保存失败，建议您回放查看视频是否可以正常播放，如果正常，您可直接上传，否则需要您重新录制。", "查看回放", new OnNonDoubleClickListener() {
-							@Override
-							public void onNonDoubleClick(View v) {
-								long videoIndex = mVideo.getVideoIndex();
-								// 打开播放界面
-								VideoPlayerActivity.startActivity(AiOrderFinishActivity.this, mVideo.getOrderRecordId(), videoIndex);
-							}
-						});
-					}
-
-					@Override
-					public void onStart() {
-						// 显示视频有效性校验视图
-						showVideoValidityCheckDialog();
-					}
-				})
+				.addListener(mVideoValidityCheckListener)
 				.check(AiOrderFileManager.getInstance().queryAiVideo(username, String.valueOf(mVideo.getOrderRecordId()), mVideo.getVideoIndex()));
 	}
 
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_ai_order_finish;
+	}
+
+	/**
+	 * Receives the outcome of the saved-video check. onStart shows the progress dialog and every
+	 * outcome dismisses it.
+	 */
+	private final IStVideoValidityCheckListener mVideoValidityCheckListener = new IStVideoValidityCheckListener() {
+
+		@Override
+		public void onFailure(long code, String message) {
+			// 视频有效性校验失败
+			finishVideoValidityCheck(message);
+		}
+
+		@Override
+		public void onVideoValid() {
+			// 视频有效
+			finishVideoValidityCheck("视频保存成功");
+		}
+
+		@Override
+		public void onVideoInvalid() {
+			// 视频无效
+			dismissVideoValidityCheckDialog();
+			// The dialog's "查看回放" action opens the same player as the playback button; this
+			// screen stays open underneath.
+			showMessageDialogWithSubtitle("视频保存失败，建议您回放查看视频是否可以正常播放，如果正常，您可直接上传，否则需要您重新录制。", "查看回放", new OnNonDoubleClickListener() {
+				@Override
+				public void onNonDoubleClick(View v) {
+					openPlayback();
+				}
+			});
+		}
+
+		@Override
+		public void onStart() {
+			// 显示视频有效性校验视图
+			showVideoValidityCheckDialog();
+		}
+	};
+
+	/**
+	 * Ends a check that reports its outcome as a toast: the progress dialog goes first, then the
+	 * message is shown.
+	 */
+	private void finishVideoValidityCheck(String toastMessage) {
+		dismissVideoValidityCheckDialog();
+		StToastUtil.showShort(this, toastMessage);
 	}
 
 	/**
@@ -142,9 +153,7 @@
 			int id = v.getId();
 
 			if (id == R.id.btn_playback) {
-				long videoIndex = mVideo.getVideoIndex();
-				// 打开播放界面
-				VideoPlayerActivity.startActivity(AiOrderFinishActivity.this, mVideo.getOrderRecordId(), videoIndex);
+				openPlayback();
 			} else if (id == R.id.btn_enterWait2UploadList) {
 				// 进入待上传列表
 				AiOrderListWait2UploadActivity.startActivity(AiOrderFinishActivity.this);
@@ -154,4 +163,14 @@
 			}
 		}
 	};
+
+	/**
+	 * Opens the player for this recording's order record id and video index. Both the playback
+	 * button and the invalid-video dialog come here, and this screen stays open underneath.
+	 */
+	private void openPlayback() {
+		long videoIndex = mVideo.getVideoIndex();
+		// 打开播放界面
+		VideoPlayerActivity.startActivity(this, mVideo.getOrderRecordId(), videoIndex);
+	}
 }
